City search on the weather location screen does its table lookup on the UI thread for every character typed, so typing can stutter. Each lookup that finds rows also leaves its cursor open until the screen is destroyed, and one that finds nothing never closes its cursor.

Searching should not hold up typing. One lookup should run once typing pauses briefly, only the result for the latest text should ever appear, and no cursor should outlive its use. Until a result arrives the screen may keep showing what it showed before. Clearing the box must still bring the popular cities back at once.

At present `onTextChanged` hands the text straight to `refreshAdapter`, which calls `get(where, order)` on the location DAO and then asks the cursor for its count. All of that happens inside the text change callback, on the UI thread. The next character cannot be drawn until the lookup for the previous one is finished, and the cost is paid again for each character, including the ones the user is about to type past.

The second problem is who closes the cursors. A cursor with rows goes to `startManagingCursor`, which keeps it until the activity is destroyed, and a new `CityCursorAdapter` replaces the old one without anyone releasing the old cursor. A cursor with no rows takes the other branch, which only swaps two views: that cursor is neither managed nor closed, so it is simply leaked. Managed cursors are also all requeried when the activity restarts, although only the newest one has a list attached.

Take someone typing "bei" at about 100 ms per key, where each prefix has matches. The present code runs three lookups, for "b", "be" and "bei", builds three adapters and leaves three managed cursors behind. With the new code each key cancels the waiting search, so one lookup for "bei" starts 250 ms after the last key, and the screen holds one open cursor.

Now take "zzz", and suppose that nothing matches it. Today the failure text appears, and the empty cursor is dropped without being closed. In the new code `showSearchResult` releases whatever the list held before, hides the list, shows the failure text and closes the empty cursor right there. What the user reads is the same; the difference is that nothing stays open afterwards.

A delay alone would reduce the number of lookups but would still block the UI thread for the one that remains. A worker alone would unblock typing but would queue a lookup for each key, most of them useless by the time they run. The two belong together: a `Handler` on the UI thread waits for the pause, and an `AsyncTask` does the lookup. Both are part of the platform, so no new dependency is needed.

One detail matters for the worker. A database cursor is normally lazy, and the first call that needs its size is what actually runs the query. If the background step only obtained the cursor, the real work would land back on the UI thread when `showSearchResult` checks `getCount()`. So `doInBackground` calls `getCount()` itself, and the later check on the UI thread reads a number that is already known.

Results can also arrive late. Suppose the user types "b", waits long enough for the lookup to start, and then types "e" while it is still running. `onTextChanged` sets `mSearchTask` to null, so when the first task reaches `onPostExecute` it no longer matches the field, and it closes its cursor without touching any view. The later task matches and is shown. Every read and write of that field is on the UI thread, so the comparison needs no lock.

I considered calling `cancel` on the outdated task instead. A cancelled task does not get `onPostExecute`, so the cursor it had opened would need a second clean-up path, and cancelling would not reliably stop a query that is already running. Letting an unwanted task finish and close its own result keeps the clean-up in one method. The cost is an occasional wasted lookup, and the typing delay makes that rare.

Clearing the box must not wait. `onTextChanged` checks the length, and for empty text it calls `refreshAdapter` directly after dropping the pending work. That shows the grid, hides both search views and now releases the result cursor too. Because `mSearchTask` is already null by then, a lookup that was in flight cannot bring a result list back over the grid.

For non-empty text, `refreshAdapter` today hides the grid and shows the list before it knows the result. With the lookup finishing later, doing that first would put an empty or outdated list on screen for the length of the wait. I move those switches into `showSearchResult`, so the grid, the earlier results or the failure text stay until the new outcome is known. A tap during the wait still picks the city the user is looking at.

Cursor ownership becomes simple once there is only one. `mSearchCursor` is the cursor behind the visible list, and `releaseSearchCursor` detaches the adapter before closing it, so the list never draws from a closed cursor. I keep building a fresh `CityCursorAdapter` with the same arguments for each result. Swapping the cursor inside one adapter would be a little cheaper, but it relies on that class inheriting the platform's cursor adapter methods, which it probably does but which this change has no need to assume.

Without `startManagingCursor` the activity has to do its own clean-up, so `onDestroy` removes the waiting runnable, forgets the running task and releases the cursor. A task still at work at that moment finds itself unwanted and closes what it opened. There is one small difference: a result list is no longer requeried when the user returns to the screen. The location table is probably fixed data, so the same rows should be right, and the list stays in place.

The lookup now reaches the DAO from a worker thread while `loadPopularCities` still uses it from the UI thread. An ordinary SQLite database object copes with that, but I still have to check that `DaoFactory.getLocationDao` does not build its instance lazily in an unsafe way. The condition and the order are still worked out on the UI thread and passed along unchanged, so the same text finds the same cities in the same order. The weather manager opens this screen by class through an explicit `Intent`, and that is unaffected.

A test should type several characters quickly against a fake DAO and expect a single lookup for the final text. It should hold back a first result, let a second one through, and then check that the first cursor is closed and never shown. It should also cover an empty result, clearing the box during a lookup, and destroying the activity during one, each time checking that every cursor handed out ends up closed. The header comment says that the table is queried on every text change, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weather location from a grid of popular cities or by typing into a search
- * box, which queries the location table on every text change. On every resume, the popular cities
+ * box, which queries the location table in the background once typing pauses; only the result for
+ * the latest text is shown. On every resume, the popular cities
  * are read from a string-array resource and matched against the table. A tap on either list reads
  * the name and code from the item view's ViewHolder tag. That choice, or the auto-location button,
  * is sent as a broadcast to a fixed package with a bundle under location_update, and the activity
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,20 @@
 	private ImageButton mBack;
 	private CityCursorAdapter cityCursorAdapter;
 
+	// Pause in typing, in milliseconds, before the text is searched for.
+	private static final int SEARCH_DELAY_MS = 250;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdapter(mSearch.getText());
+		}
+	};
+	// The search whose result is still wanted, or null. Used on the UI thread only.
+	private SearchTask mSearchTask;
+	// The cursor behind the result list, or null. This activity closes it.
+	private Cursor mSearchCursor;
+
 	private GridView mCityList;
 
 	@Override
@@ -96,6 +113,15 @@
 	public void onResume() {
 		super.onResume();
 		loadPopularCities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that is still running finds itself unwanted and closes its own cursor.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchTask = null;
+		releaseSearchCursor();
+		super.onDestroy();
 	}
 
 	/**
@@ -143,13 +169,9 @@
 	private void refreshAdapter(CharSequence cs){
 		String searchText = cs.toString();
 
-		Cursor cursor;
-		// Empty text restores the popular grid and hides both search views.
+		// Empty text restores the popular grid and hides both search views. Other text leaves the
+		// views as they are until its search has an outcome.
 		if (!searchText.isEmpty()) {
-			mCityList.setVisibility(View.GONE);
-			mSearchFail.setVisibility(View.GONE);
-			mSearchList.setVisibility(View.VISIBLE);
-
 			// quotes are doubled so the text stays inside the SQL string literal
 			String likeText = searchText.replace("'", "''");
 			String where = null;
@@ -172,23 +194,68 @@
 				}
 			}
 
-			cursor = DaoFactory.getLocationDao(this).get(where, order);
-			// A null or empty cursor shows the failure text instead of the list.
-			if (null != cursor && cursor.getCount() > 0) {
-				// Ties the cursor to the activity lifecycle, so the activity closes it.
-				startManagingCursor(cursor);
-				cityCursorAdapter = new CityCursorAdapter(this, R.layout.search_city_list_item,
-						cursor, new String[] {}, new int[]{});
-				mSearchList.setAdapter(cityCursorAdapter);
-				mSearchList.setVisibility(View.VISIBLE);
-			} else {
-				mSearchList.setVisibility(View.GONE);
-				mSearchFail.setVisibility(View.VISIBLE);
-			}
+			mSearchTask = new SearchTask();
+			mSearchTask.execute(where, order);
 		} else {
 			mCityList.setVisibility(View.VISIBLE);
 			mSearchList.setVisibility(View.GONE);
 			mSearchFail.setVisibility(View.GONE);
+			releaseSearchCursor();
+		}
+	}
+
+	private void showSearchResult(Cursor cursor) {
+		releaseSearchCursor();
+		mCityList.setVisibility(View.GONE);
+		// A null or empty cursor shows the failure text instead of the list.
+		if (null != cursor && cursor.getCount() > 0) {
+			mSearchCursor = cursor;
+			cityCursorAdapter = new CityCursorAdapter(this, R.layout.search_city_list_item,
+					cursor, new String[] {}, new int[]{});
+			mSearchList.setAdapter(cityCursorAdapter);
+			mSearchList.setVisibility(View.VISIBLE);
+			mSearchFail.setVisibility(View.GONE);
+		} else {
+			mSearchList.setVisibility(View.GONE);
+			mSearchFail.setVisibility(View.VISIBLE);
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void releaseSearchCursor() {
+		// The list lets go of the adapter first, so it never draws from a closed cursor.
+		mSearchList.setAdapter(null);
+		cityCursorAdapter = null;
+		if (null != mSearchCursor) {
+			mSearchCursor.close();
+			mSearchCursor = null;
+		}
+	}
+
+	/**
+	 * Runs one search off the UI thread; takes the condition and the sort order.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor cursor = DaoFactory.getLocationDao(SetLocationActivity.this).get(params[0], params[1]);
+			if (null != cursor) {
+				// Cursors are lazy; counting the rows makes the query run here.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (this == mSearchTask) {
+				mSearchTask = null;
+				showSearchResult(cursor);
+			} else if (null != cursor) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -199,8 +266,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs a new query on every keystroke, with the text after the change.
-		refreshAdapter(s);
+		// Newer text makes both the waiting search and the running one obsolete. Clearing the box
+		// takes effect at once; other text is searched for when typing pauses.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchTask = null;
+		if (s.length() == 0) {
+			refreshAdapter(s);
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
